The screen keeps its own record of whether the language popup is open, and that record is flipped both on a tap and on a dismiss. If a tap on the language name or arrow is what closes the popup, the record ends up wrong and the next tap does nothing. Simplify this so a tap always opens a closed popup and closes an open one, with everything else unchanged.

The field popupHidden shadows something the popup already knows. It starts true, a click on tvLanguage or ivArrow inverts it and then branches on the result, and onPopupDismissed inverts it again. Because both writers invert the value instead of assigning it, it is right only while each opening is followed by exactly one inversion from the dismiss side. The doc comment on onPopupDismissed needs a worked example to explain this, which is a sign that the state costs more than it gives.

The common path works. From true, a tap makes it false and shows the popup, picking a row dismisses and makes it true, and the next tap shows the popup again. The other path does not. With the popup open and the value false, a tap that reaches onClick makes it true and calls popup.dismiss(), whose listener makes it false again although the popup is now closed. The next tap makes it true and dismisses a popup that is not showing, so nothing opens, and only the tap after that shows it. The popup is probably focusable and swallows most outside touches, so this path should be rare with ordinary touches, but the branch for it is there and leaves the wrong state behind.

I want to ask PopupWindow directly through isShowing() and drop the field. Assigning true in onPopupDismissed instead of inverting would also cure the lost tap, but it keeps a second copy of the state that every later change has to maintain. With isShowing() the three taps above give open, close, open, and the sequence of tap, row pick, tap still gives open, close, open as it does today.

With the flag gone, the branch in onClick is purely about the popup, so I move it into a small method next to onPopupDismissed. The two halves of the arrow animation then sit together: opening calls rotateArrow with true, and every dismiss calls it with false from the listener. The closing branch must not rotate the arrow itself, since the listener already does so and the animation would run twice. onPopupDismissed shrinks to that one call, and its comment has to lose the flag example because it would no longer be true. The method stays separate because a dismissal can also come from picking a row, not just from a tap on the arrow.

A test should pin down the sequence of taps on ivArrow: the first shows the popup, the second hides it, and the third shows it again, which is the step that fails now. A second case should dismiss the popup without going through onClick and check that one tap reopens it. Both should also confirm that the arrow is rotated back once per dismissal. HomeActivity only launches this screen through start, so it is not affected.

@@ -62,8 +62,6 @@
 
     private ActivityTextToAudioBinding binding;
     private PopupWindow popup;
-    // Toggled on every arrow click and on every dismiss; a click that turns it false shows the popup
-    private boolean popupHidden = true;
     /**
      * Set only when onCreate passes its array check, together with binding, so a null test on it
      * also covers binding.
@@ -191,12 +189,23 @@
     }
 
     /**
-     * Flips popupHidden back on each dismiss. Example: it starts true; a click flips it to false
-     * and shows the popup; picking a row dismisses, flipping it to true, so the next click shows
-     * the popup again.
+     * Opens the language popup below tvLanguage, or closes it when it is already showing. Only
+     * opening rotates the arrow here; on closing, onPopupDismissed rotates it back.
+     */
+    private void toggleLanguagePopup() {
+        if (popup.isShowing()) {
+            popup.dismiss();
+        } else {
+            popup.showAsDropDown(binding.tvLanguage);
+            ViewAnimUtils.rotateArrow(true, binding.ivArrow);
+        }
+    }
+
+    /**
+     * Rotates the arrow back on each dismiss, whether it came from a row, the arrow or an outside
+     * touch.
      */
     private void onPopupDismissed() {
-        popupHidden = !popupHidden;
         ViewAnimUtils.rotateArrow(false, binding.ivArrow);
     }
 
@@ -221,14 +230,7 @@
         if (id == R.id.ivBack) {
             onBackClicked();
         } else if (id == R.id.tvLanguage || id == R.id.ivArrow) {
-            popupHidden = !popupHidden;
-
-            if (popupHidden) {
-                popup.dismiss();
-            } else {
-                popup.showAsDropDown(binding.tvLanguage);
-                ViewAnimUtils.rotateArrow(true, binding.ivArrow);
-            }
+            toggleLanguagePopup();
         } else if (id == R.id.ivPlay) {
             logEvent("button_play_tts");
             // A second press while speaking stops the speech; the icon is reset only if stop
